Once the address bubbles are moved into the overlay container, the only way back is the container's own OK button or a tap on the container. The hosting activity cannot close the overlay itself, for example on back press, and cannot tell whether it is open. Two opens in a row, or two closes in a row, also throw because a bubble would be added to a second parent. I want the host to be able to ask whether the overlay is open, close it, and be told when it closes. Repeated opens and closes should be harmless.

Today showBubbleOverlay makes the container visible. It takes pla_bubble, and dla_bubble when mDlaAvailable is true, out of this layout and inserts them at index 0 of the container's LinearLayout. It then installs two anonymous OnClickListenerNo2Tap listeners, one on the OK button and one on the container, and both call hideBubbleOverlay(containerView). hideBubbleOverlay is private. It hides the container, removes the bubbles from the LinearLayout and puts them back through addPlaBubble and addDlaBubble. Nothing in the class records that the overlay is open. The only trace is where the bubble views happen to be parented.

That gives two problems. The first is a missing capability. An activity that wants the back key to dismiss the overlay has no entry point. It could hide the container view itself, but then pla_bubble stays inside the hidden LinearLayout and the map is left without its pickup address bubble. The host also cannot ask whether the overlay is up, so it cannot decide whether back should close the overlay or leave the screen. Callers already drive the pins and bubble focus through setPlaOnTop and isPlaOnTop, so a matching query and a close call for the overlay belong on this class.

The second problem is that both directions break when repeated. Suppose the button is tapped and then the container is tapped before it is gone. The second hideBubbleOverlay finds nothing to remove from the LinearLayout. It then reaches addPlaBubble, which calls addView on a bubble that already has this layout as its parent. The existing javadoc on addPlaBubble says that throws. OnClickListenerNo2Tap probably debounces taps on one view, but it probably does not coordinate two different views. In the other direction, a second showBubbleOverlay call runs removeView(pla_bubble) on this layout. That does nothing, because the bubble's parent is the container. The following addView(pla_bubble, 0) on the container then throws for the same reason.

I will give the class one piece of state: the container passed to showBubbleOverlay, held in mBubbleOverlayContainer while the overlay is open and null otherwise. A plain boolean would answer whether the overlay is open, but a public close method would then have nothing to pass to hideBubbleOverlay. Keeping the view answers both needs with one field, and it also lets hideBubbleOverlay check that the container it was handed is the one actually open.

showBubbleOverlay returns immediately when mBubbleOverlayContainer is already set. If the call goes ahead, it records the container before doing anything else. The alternative was to make the second call move the bubbles into the new container. That would mean unpicking the first container's listeners and visibility, and no caller needs it. So a second open, with the same or a different container, is ignored, and the javadoc says so. The sentence saying each call replaces the click listeners now says each call that opens the overlay replaces them.

hideBubbleOverlay returns unless mBubbleOverlayContainer is non-null and is the view it was given. When it does proceed, it clears the field first, then hides the container and restores the bubbles exactly as before. The mDlaAvailable branch, addDlaBubble and the resetTransition call when mPlaOnTop is false are all unchanged. With this guard the stale second tap becomes a no-op instead of an exception. The anonymous listeners can stay as they are, because they already pass the same containerView that the field holds.

For closing from outside I add closeBubbleOverlay. It returns false when nothing is open and otherwise calls hideBubbleOverlay with the stored container and returns true. The boolean is there for back handling: the activity can write "if the overlay closed, consume the key" without calling isBubbleOverlayShown first. isBubbleOverlayShown simply reports whether the field is non-null.

To tell the host when the overlay closes, I add a small nested interface with one method, plus a setter placed next to the existing setPlaOnClickListener and setDlaOnClickListener. It is a single listener rather than a list, in line with how the bubble click listeners are handled here. Passing null clears it. hideBubbleOverlay calls it last, after the bubbles are back on the map. At that point the field is already null, so a listener that reopens the overlay from inside the callback passes the guard in showBubbleOverlay and finds the bubbles parented to this layout, where removeView can take them. Closes by the button, by a container tap and by closeBubbleOverlay all go through hideBubbleOverlay, so the host gets one notification per actual close and none for ignored repeats.

Here is an example of a repeated close. Today: show with container C, tap the OK button, then tap C. The first close restores pla_bubble with the default top margin. The second close calls addPlaBubble again and throws. With the new lines, the first close clears mBubbleOverlayContainer, restores the bubbles and notifies the listener once. The second call sees a null field and returns, leaving the map as the first close left it.

Here is back handling. Today, with the overlay open, the activity has no method to call. With the new lines, closeBubbleOverlay returns true, the container becomes GONE, pla_bubble is back at the header-plus-margin position, and dla_bubble is back under it if mDlaAvailable is true. A second back press gets false from closeBubbleOverlay and can fall through to the activity's normal behaviour.

mDlaAvailable keeps its documented role. hideBubbleOverlay still reads it at close time to decide whether to take dla_bubble out of the container. So the restriction on changing it while the overlay is open still holds. The only change to that javadoc is a pointer to isBubbleOverlayShown, so callers know how to check whether they are in that window. I considered capturing the flag when the overlay opens, but that would change what happens when a caller flips it mid-overlay. That is a separate behaviour decision and outside this task.

Existing callers are unaffected. PickupLocationActivity uses setPlaOnClickListener, setDlaOnClickListener, isPlaOnTop and setPlaOnTop, none of which change. SupportMapFragmentEx constructs the overlay and adds its touch overlay, which also does not change. showBubbleOverlay keeps its signature, and a single open followed by a single close does exactly what it does now, apart from the new notification.

Tests should pin down the following. Show followed by closeBubbleOverlay returns true, leaves isBubbleOverlayShown false, puts pla_bubble back under this layout, and fires the listener exactly once. A second closeBubbleOverlay returns false and fires nothing. Calling showBubbleOverlay twice does not throw and leaves the bubbles in the first container. Clicking the OK button and then the container causes no exception and only one notification. With mDlaAvailable true and mPlaOnTop false, the dropoff bubble is still focused after a programmatic close, just as after a button close.

@@ -46,6 +46,20 @@
      * the dropoff pin hidden with its bubble on the second layer; false swaps both.
      */
     private boolean mPlaOnTop = true;           // on top pla is centered pin, off top dla on top
+
+    /**
+     * Receives a call each time the bubble overlay opened by showBubbleOverlay is closed, whether
+     * by its button, by a tap on the container or by closeBubbleOverlay.
+     */
+    public interface OnBubbleOverlayClosedListener {
+        void onBubbleOverlayClosed();
+    }
+
+    /**
+     * Container passed to showBubbleOverlay while the overlay is open, null while it is closed.
+     */
+    private View mBubbleOverlayContainer = null;
+    private OnBubbleOverlayClosedListener mBubbleOverlayClosedListener = null;
 
     // pla fields
     private TextView addressView;
@@ -128,6 +142,13 @@
         dla_bubble.setOnClickListener(listener);
     }
 
+    /**
+     * Only one listener is kept; a new one replaces the previous one, and null removes it.
+     */
+    public void setOnBubbleOverlayClosedListener(OnBubbleOverlayClosedListener listener) {
+        mBubbleOverlayClosedListener = listener;
+    }
+
     public void setPlaAddress(String address) {
         addressView.setText(address);
     }
@@ -161,8 +182,8 @@
 
     /**
      * Only records the flag; it does not add or show the dropoff bubble. Keep it unchanged while
-     * the overlay from showBubbleOverlay is open, because hideBubbleOverlay reads it again to
-     * decide whether to take the dropoff bubble back out.
+     * the overlay from showBubbleOverlay is open (see isBubbleOverlayShown), because
+     * hideBubbleOverlay reads it again to decide whether to take the dropoff bubble back out.
      */
     public void setDlaAvailable(boolean dlaAvailable) {
         mDlaAvailable = dlaAvailable;
@@ -335,10 +356,16 @@
 
     /**
      * Moves the bubbles off the map into the container's LinearLayout. Making them unclickable
-     * stops their own listeners from firing while they are there. Each call replaces the
-     * container's and button's click listeners.
+     * stops their own listeners from firing while they are there. Each call that opens the overlay
+     * replaces the container's and button's click listeners. While an overlay is already open the
+     * call does nothing, whatever container it is given, because the bubbles already have a parent.
      */
     public void showBubbleOverlay(final View containerView) {
+        if (mBubbleOverlayContainer != null) {
+            return;
+        }
+        mBubbleOverlayContainer = containerView;
+
         containerView.setVisibility(View.VISIBLE);
 
         // remove pla and dla from map and put them in a container
@@ -381,9 +408,16 @@
 
     /**
      * Reverses showBubbleOverlay: it detaches each bubble from the container before adding it back
-     * to this layout, and it restores the pickup bubble with the default top margin.
+     * to this layout, and it restores the pickup bubble with the default top margin. It does nothing
+     * unless containerView is the container of the overlay open now, so a second close, such as a
+     * tap on the container right after the button, cannot add the bubbles to this layout twice.
      */
     private void hideBubbleOverlay(View containerView) {
+        if (mBubbleOverlayContainer == null || containerView != mBubbleOverlayContainer) {
+            return;
+        }
+        mBubbleOverlayContainer = null;
+
         // hide the overlay
         containerView.setVisibility(View.GONE);
 
@@ -408,6 +442,32 @@
                 ((TransitionDrawable) dla_bubble.findViewById(R.id.dla_bubble_layout).getBackground()).resetTransition();
             }
         }
+
+        // let the owner know the bubbles are back on the map
+        if (mBubbleOverlayClosedListener != null) {
+            mBubbleOverlayClosedListener.onBubbleOverlayClosed();
+        }
+    }
+
+    /**
+     * True from showBubbleOverlay until the overlay is closed again.
+     */
+    public boolean isBubbleOverlayShown() {
+        return mBubbleOverlayContainer != null;
+    }
+
+    /**
+     * Closes the open bubble overlay the same way its button does, for example from the activity's
+     * back handling. Returns true if an overlay was open and is now closed, false if there was
+     * nothing to close.
+     */
+    public boolean closeBubbleOverlay() {
+        if (mBubbleOverlayContainer == null) {
+            return false;
+        }
+
+        hideBubbleOverlay(mBubbleOverlayContainer);
+        return true;
     }
 
     /**
